On the third audit tab, the filing number is text that a user can look at but not take away. Anyone checking it on the registry page has to retype it by hand. On a device with no app able to open web pages, tapping it crashes the app instead of helping.

Holding the number should copy it and confirm this briefly, without also opening the page. A hold on an empty number should behave as it does now. When nothing can open the page, a tap should copy the page address and say so. An ordinary tap otherwise stays as it is.

The filing number reaches the screen through a single assignment in initData, which puts SettingsStore2.beianNumber into tvBeian. From there the only thing the user can do with it is tap, which builds an ACTION_VIEW intent with the registry address and passes it straight to startActivity. The number itself does not travel with that intent, so a person who lands on the registry page and wants to look the number up has to remember it or type it in again.

The same tap has a second gap. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the call has nothing around it. On a locked-down device without a browser, the exception leaves the click listener and takes the app down. Both gaps come down to the user being unable to carry the filing details elsewhere, so one small copy facility can serve both.

For the number, I want a long press on tvBeian. It is the usual Android gesture for taking text, and it leaves the tap alone. Making the text selectable is the other obvious route, but selection handling and a click listener on the same TextView compete for touches, and the first tap can go to focus instead of the click. An additional copy button would need a layout change for something this minor.

The long press reads binding.tvBeian.text instead of going back to SettingsStore2. What the user holds is what they see, so the copied value should be the displayed one, even if the stored value has moved on since the view was filled. It also spares me any assumption about whether beianNumber can be null, because the text is turned into a string and checked for blankness before anything is copied.

The listener's return value matters. After a successful copy it returns true, so the release does not also fire the tap and send the user off to the web page. With a blank number there is nothing to copy, and it returns false, which lets the press carry on and end as an ordinary click. A hold on an empty field therefore still opens the page, and the clipboard keeps whatever it had.

For the tap, I catch ActivityNotFoundException around startActivity and nothing wider, since that is the one failure with a sensible substitute. Asking resolveActivity first looks tidier, but from Android 11 package visibility rules can make it return null although a browser is installed, unless the manifest declares the query. That would break the tap on devices where it works today. In the fallback I copy intent.dataString, so the address comes from the very intent that failed and is not written down a second time.

Both paths need the clipboard and a short notice, so a private copyWithNotice takes the text and the message. It uses requireContext(), which is safe because both listeners run from touches on an attached view. Newer Android releases show their own clipboard confirmation, so a user there may see two after a long press. I accept that, because older releases show none, and in the fallback the toast also explains why no page appeared. The two messages are literals in Chinese, which probably suits the audience of a filing number; whether they belong in string resources still has to be checked. The header comment says tvBeian only opens a page, so it has to mention the copying as well.

Take a displayed number of "ICP-0001". Today, holding it and letting go probably just counts as a tap and opens the registry page, with the clipboard untouched. With the new listener the clipboard holds "ICP-0001", a toast confirms it and no page opens. Now take a tap on a device without any browser: today ActivityNotFoundException escapes from the listener, whereas afterwards the clipboard holds the address from the intent and the toast says that the page could not be opened. Where a browser exists, startActivity returns normally and the catch branch never runs.

A test should pin down four cases: a long press on a filled number copies exactly that text and launches nothing; a long press on a blank one leaves the clipboard alone and reports itself as unhandled; a tap with a handler launches ACTION_VIEW and copies nothing; and a tap without one copies the intent's address and does not throw. RouterManager maps the substitute route to this fragment class, and neither the class name nor its construction changes, so that entry keeps working.

@@ -1,17 +1,23 @@
 /*
  * Fills tvBeian from SettingsStore2.beianNumber and makes four text views clickable.
  * tvUserProtocol and tvPrivacy call a PrivacyPageOpener that is looked up through ServiceLocator
- * on every click. tvFeedback goes to FeedbackLauncher, and tvBeian opens a fixed web page. The
- * same id-to-view cache as the other tabs is cleared when the view is destroyed.
+ * on every click. tvFeedback goes to FeedbackLauncher, and tvBeian opens a fixed web page, or
+ * copies its address when no app can open it. A long press on tvBeian copies the number shown.
+ * The same id-to-view cache as the other tabs is cleared when the view is destroyed.
  */
 package com.quaronia.audit.tab3
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quaronia.weather.app.databinding.AuditFragmentAudit3Binding
@@ -49,6 +55,15 @@
         return AuditFragmentAudit3Binding.inflate(inflater)
     }
 
+    // Newer Android releases confirm a copy themselves. The toast stays because older ones do not,
+    // and because it also tells the user why a page did not open.
+    private fun copyWithNotice(text: String, notice: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("beian", text))
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.tvBeian.text = SettingsStore2.beianNumber
         // Because of the ?. call, the tap does nothing when ServiceLocator.get returns null.
@@ -68,7 +83,22 @@
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://beian.miit.gov.cn/#/Integrated/index")
             }
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a browser the user can still take the address to another device.
+                copyWithNotice(intent.dataString.orEmpty(), "无法打开网页，网址已复制")
+            }
+        }
+        binding.tvBeian.setOnLongClickListener {
+            val number = binding.tvBeian.text.toString()
+            if (number.isBlank()) {
+                // Nothing to copy, so the press is left to end as an ordinary click.
+                false
+            } else {
+                copyWithNotice(number, "备案号已复制")
+                true
+            }
         }
     }
 
